Once a script program has been loaded, it stays cached until the whole loader is disposed. There is no way to free a single program that a scene no longer needs, or to pick up a changed asset for an id that is already cached, because later loads keep returning the first copy. Callers need two things. They should be able to release one id's program, and learn whether anything was actually released. They should also be able to force a fresh read of one id. If that fresh read fails, the program that is already working must not be lost.

Right now `loadProgram` looks the id up in `programCache`. On a miss it opens the asset stream through `AssetLoader`, wraps it in a `DataInputStream`, builds a `ScriptProgram` bound to this loader, reads it, closes the stream and puts the result in the map. A hit returns the cached instance directly. Programs only leave the map in `dispose`, which disposes every entry, clears the map and then disposes the factory. So a program's lifetime is tied to the whole loader and not to the scene that needed it.

That causes two concrete gaps. The first is memory. A game that moves through many scenes collects every program it has ever touched, and a caller cannot hand one back. The second is staleness. If the asset for an id is replaced while the loader is alive, `loadProgram` keeps returning the copy parsed the first time, because the cache check comes before any reading. The header comment even promises that "each id is parsed only once after a successful load", so nothing in the present API lets a caller get around that.

I want two small public operations next to `loadProgram`. `unloadProgram(short id)` removes the id from the cache, disposes the program it held and returns true. If nothing was cached for that id it returns false, so a scene can tell whether it actually released something. `reloadProgram(short id)` reads the asset again and replaces the cached entry. It disposes the old program only after the new one has been read successfully.

Reading has to happen in two places now, so I move the stream-to-program steps into a private `readProgram(short id)` that throws `Exception`. `loadProgram` keeps its own try/catch around the helper and the `put`. Its visible behaviour stays exactly the same: on failure it prints the stack trace, returns null and caches nothing, so a later call retries. The comment about the asset name being built from the id moves along with the code it describes. I could copy the five reading lines into the reload method instead, but two copies of the stream handling would drift apart, and the helper keeps `loadProgram` short.

Order matters for reload. A tempting version calls `unloadProgram` and then `loadProgram`. But if the asset is missing or corrupt, that leaves the id uncached and the working program already disposed. So I read first. If `readProgram` throws, I print the trace the same way `loadProgram` does and return whatever is still cached, which is null if the id was never loaded. Only after a successful read do I `put` the fresh program. `HashMap.put` hands back the previous value, and I dispose that value if it is not null. That also covers reloading an id that was never loaded: it simply behaves like a first load.

There is one edge case I can only document. Callers that kept a reference to the old program hold a disposed object after a reload or an unload. ScriptBlock and ActorScene reach this class through the loader, and they probably get their programs through `loadProgram` as needed instead of storing them long-term, but that still has to be checked. The javadoc on `unloadProgram` states that references to the released program must not be used afterwards. `dispose` needs no change: it still walks whatever remains in the map, and entries removed by unload were already disposed, so nothing is disposed twice. I update the header comment so it no longer says programs are only released by `dispose`.

As an example, take id 12, loaded once and then replaced on disk. Today `loadProgram(12)` returns the original instance forever. With the change, `reloadProgram(12)` reads the new asset, caches it, disposes the original and returns the new program, and later `loadProgram(12)` calls return that new instance. If the new asset fails to parse, `reloadProgram(12)` prints the exception and returns the original, which stays cached and undisposed.

Another example: `unloadProgram(7)` on a loader that never loaded 7 returns false and touches nothing. After `loadProgram(7)` succeeds, `unloadProgram(7)` returns true, and the next `loadProgram(7)` reads the asset again.

A test should pin down four things. Unload returns false for unknown ids and true exactly once for a loaded one. After an unload, the next load produces a different instance. A successful reload disposes the previous program and caches the new one. A failing reload leaves the cached instance both in the map and undisposed.

@@ -1,8 +1,9 @@
 /*
  * Loads compiled script programs by id from assets and caches them, so each id is parsed only once
  * after a successful load. Programs create their nodes through the NodeFactory set here, which
- * must be in place before the first loadProgram. dispose releases every cached program and then
- * the factory.
+ * must be in place before the first loadProgram. A single program can be released with
+ * unloadProgram or read again from its asset with reloadProgram. dispose releases every program
+ * still cached and then the factory.
  */
 package com.segment.parallel.scene.script;
 
@@ -26,12 +27,7 @@
         try {
             ScriptProgram cached = programCache.get(id);
             if (cached == null) {
-                // The asset name is built from the id by the asset loader.
-                InputStream stream = AssetLoader.openStream(AssetLoader.appendMarkedShortC(new StringBuilder(), id).toString());
-                DataInputStream dataInputStream = new DataInputStream(stream);
-                program = new ScriptProgram(this);
-                program.read(dataInputStream);
-                dataInputStream.close();
+                program = readProgram(id);
                 programCache.put(id, program);
             } else {
                 program = cached;
@@ -43,6 +39,38 @@
             program = null;
         }
         return program;
+    }
+
+    /**
+     * Removes the cached program for the id and disposes it. Returns false when nothing was cached
+     * for the id. References to the released program must not be used afterwards.
+     */
+    public final boolean unloadProgram(short id) {
+        ScriptProgram program = programCache.remove(id);
+        if (program == null) {
+            return false;
+        }
+        program.dispose();
+        return true;
+    }
+
+    /**
+     * Reads the program for the id again from its asset and caches the new copy, disposing the one
+     * it replaces. If the read fails, the previously cached program (or null) is kept and returned.
+     */
+    public final ScriptProgram reloadProgram(short id) {
+        ScriptProgram fresh;
+        try {
+            fresh = readProgram(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return programCache.get(id);
+        }
+        ScriptProgram previous = programCache.put(id, fresh);
+        if (previous != null) {
+            previous.dispose();
+        }
+        return fresh;
     }
 
     @Override
@@ -67,6 +95,16 @@
         factory = null;
     }
 
+    private ScriptProgram readProgram(short id) throws Exception {
+        // The asset name is built from the id by the asset loader.
+        InputStream stream = AssetLoader.openStream(AssetLoader.appendMarkedShortC(new StringBuilder(), id).toString());
+        DataInputStream dataInputStream = new DataInputStream(stream);
+        ScriptProgram program = new ScriptProgram(this);
+        program.read(dataInputStream);
+        dataInputStream.close();
+        return program;
+    }
+
     public final NodeFactory getFactory() {
         return factory;
     }
